The test for resuming a lesson right after its pause is saved can pass without testing anything. The wait for the saved pause is a loop that never checks whether the pause was actually stored. If it was not, the rest of the test still passes.

The test's final check is only that the stored status returns to PAUSE. That does not show the resumed download stopped. The download could keep writing the file, reconnect, or finish afterwards, and the test would not notice.

The test should fail unless the race really happens and the second pause really halts the resumed download.

The test aLessonResumedAsSoonAsItsPauseIsSavedCanBePausedAgain taps row 0 to start, waits for the button to show DOWNLOAD, and taps again to pause. It then spins in a loop of up to 1000 iterations of Thread.sleep(10) until stored(0) reads PAUSE. The loop deliberately sleeps instead of calling StandIn.waitFor, so the main thread runs nothing the paused download posted. The test then resumes, waits for stored(0) to become DOWNLOAD, pauses once more and waits for stored(0) to be PAUSE.

The loop's exit condition is also its only check. If stored(0) is still DOWNLOAD after all 1000 sleeps, the loop simply ends and the test goes on. The button already shows PAUSE, so the next tap resumes, and the wait for a stored DOWNLOAD succeeds at once. The following tap pauses, and the last wait succeeds as soon as any pause is saved. So with the present lines, a service that never saves the pause in time yields a passing test that never exercised the case its name promises.

The last wait has a similar gap. Its comment says that seeing PAUSE again shows the resumed download is the one the service stops. But a stored PAUSE only shows that something wrote PAUSE. It says nothing about the resumed transfer. If that download kept running after the second pause, it would keep appending to the partial file. It might later finish, and no check in the test would catch it. The first test already bounds a paused file with part > 0 && part < 49176, and server.requests(A01) counts connections. These are the natural observations to use here.

I therefore plan three things in this test. Right after the loop, I assert that stored(0) is PAUSE and that the video path has been requested once. A missed race then fails loudly instead of passing quietly. After the resume, I wait until server.requests(A01) reaches 2, so the resume is known to have connected again rather than left the old transfer running. After the final tap, I assert the button's status is PAUSE immediately, as the first test does. Then, once the stored status is PAUSE, I record the file length and check three things:
- the length is above zero and below the full-size bound;
- it does not change over fifty short sleeps;
- the request count is still 2, and both stored(0) and status(0) still read PAUSE.

The alternative the code suggests is to replace the loop with StandIn.waitFor. I reject it because waitFor most likely lets the main thread run. That would run whatever the paused download posted and remove the race the test exists for. Keeping the sleep loop and adding an assertion after it preserves the timing and closes the gap.

Two small supporting pieces are needed. The resumed test needs the row's video file, and the first test builds it inline from VideoDownloadUtil.getLessonVideoPath. A short helper next to status and progress gives the new checks the same path without repeating that expression. The bound 49176 now appears in two tests, so I turn it into a constant beside A01 and use it in the first test's existing check. The first test's check stays exactly as strict as before. I leave the first test's inline File and the cut-off test's path alone, since they are not part of this fix.

For an example, take a service that saves the pause only after the main thread runs. Today the loop ends after 1000 sleeps with stored(0) equal to DOWNLOAD and the test passes. With the new lines, assertEquals(Lesson.PAUSE, stored(0)) fails right there. Next, take a service that saves the second pause but lets the resumed transfer continue. Today the final wait sees PAUSE and passes. With the new lines, the file length read after the stored pause differs from a later read, and the test fails. If that transfer reconnects or finishes, the request count check or the length bound fails instead.

Edge cases: the stability loop sleeps without pumping the main thread, which matches how the race loop works. Asserting one request after the first pause relies on the download having connected before the button showed DOWNLOAD and the pause was saved. The first test shows that state already has partial bytes, so this holds. No other test changes behaviour. tap, stored and the other tests' assertions stay as they are.

@@ -52,6 +52,10 @@
      * how many times the download connected.
      */
     private static final String A01 = "/kjv2/5b2000000000000000000001/5b3000000000000000000a01.kjv2";
+    /**
+     * The length that row 0's video file stays below while its download is only partial.
+     */
+    private static final long A01_LENGTH = 49176;
     private StandInServer server;
     private AtyWeekPlanOrTrial plan;
     /**
@@ -82,6 +86,11 @@
 
     private int progress(int row) {
         return (int) AtyCourseTest.field(button(row), "currentProgress");
+    }
+
+    /** the file the row's lesson video is downloaded to */
+    private File video(int row) {
+        return new File(VideoDownloadUtil.getLessonVideoPath(plan.getCourse(), plan.adapter.getItem(row)));
     }
 
     /** taps the row's download button; the command it starts reaches the download service */
@@ -115,7 +124,7 @@
         File file = new File(VideoDownloadUtil.getLessonVideoPath(plan.getCourse(), lesson));
         // The paused file keeps its partial bytes on disk, and the resume appends to them.
         long part = file.length();
-        assertTrue(part > 0 && part < 49176);
+        assertTrue(part > 0 && part < A01_LENGTH);
         assertEquals(Lesson.PAUSE, status(0));
         assertTrue(progress(0) > 0 && progress(0) < 100);
 
@@ -161,12 +170,29 @@
         for (int i = 0; i < 1000 && stored(0) != Lesson.PAUSE; i++) {
             Thread.sleep(10);
         }
+        // Without the stored pause the resume below would race nothing, so the test stops here
+        // instead of passing without the case it is about.
+        assertEquals(Lesson.PAUSE, stored(0));
+        assertEquals(1, server.requests(A01));
         tap(0);
         StandIn.waitFor(() -> stored(0) == Lesson.DOWNLOAD);
-        tap(0);
-        // The stored status returning to PAUSE shows that the resumed download is the one the
-        // service stops, not a leftover from the first pause.
+        // the resume connects again instead of leaving the paused download running
+        StandIn.waitFor(() -> server.requests(A01) == 2);
+        tap(0);
+        assertEquals(Lesson.PAUSE, status(0));
         StandIn.waitFor(() -> stored(0) == Lesson.PAUSE);
+        // The stored PAUSE alone could come from a leftover, so the resumed download is shown to
+        // have stopped: the partial file no longer grows, no further connection is made and
+        // neither the button nor the stored status moves on.
+        long part = video(0).length();
+        assertTrue(part > 0 && part < A01_LENGTH);
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            assertEquals(part, video(0).length());
+        }
+        assertEquals(2, server.requests(A01));
+        assertEquals(Lesson.PAUSE, stored(0));
+        assertEquals(Lesson.PAUSE, status(0));
     }
 
     @Test
